The date line on the album screen is clumsy and easily lost. An album that starts and ends on the same day shows that day twice, a range within one month repeats the month and year, and an end date that is present but unreadable leaves even a good start date unshown. Ranges should read as short as they can without ambiguity. An unreadable end date, or one before the start, should leave just the start. Without a readable start the line should be empty. The shared email should carry the same dates below its message; the other ways of sharing stay as they are.

The date line is filled inside getRecords by one try block with two branches. When album.end_date is null, the start is parsed and shown as a full date. Otherwise both ends are parsed, both are formatted with the same full pattern, and they are joined by an en dash. The catch at the bottom takes any Exception and does nothing, so every failure has the same outcome: setText is never reached.

Two separate weaknesses follow from that. The first is wording. The range branch never compares the two dates, so the text is always two complete dates, however much they share. The second is that the start and the end succeed or fail together. The start is already formatted into a local string when the end is parsed, but an exception from the second parse throws that good string away.

Take a start of "03/03/2014 07:00 PM" and an end of "03/05/2014 10:00 PM". Today the line reads "Mar 3, 2014 – Mar 5, 2014". The month and year appear twice although only the day differs. I want "Mar 3 – 5, 2014". If the end is "03/03/2014 10:00 PM" instead, today's text is "Mar 3, 2014 – Mar 3, 2014", which looks like a mistake, and it should simply be "Mar 3, 2014".

Now take the same start with an empty string as the end. The null check lets it through, because an empty string is not null. The start parses, the end throws ParseException, the catch swallows it, and the view keeps whatever text it had. After the change the end counts as unusable on its own, and the line says "Mar 3, 2014". An end made of other text that does not match the input pattern takes the same path in both versions.

The smallest fix would be an extra check for an empty end_date beside the null check. That covers one bad value and leaves the others, and it does nothing for the wording. I would rather parse each end independently, with null meaning that there is no usable date, and then choose the wording from what is left. The three copies of the format setup also collapse into one place.

The wording has four levels. Same day gives one full date. Same month gives month and day, the dash, then day and year. Same year gives month and day, the dash, then a full date, as in "Mar 3 – Apr 5, 2014". Different years keep two full dates, exactly as now, because there both years carry information. Each level requires the one above it: the month only counts as equal when the year is equal, so March 2014 to March 2015 cannot be shortened to a single month.

I compare calendar fields and not the formatted strings. Comparing strings would work for the same-day case but would need further slicing for month and year. The calendar is created with Locale.ENGLISH, matching the formatters, so the device language plays no part in the comparison. Parsing, comparing and formatting all use the default time zone, which means the day being compared is the day written in the record.

An end before the start needs a decision. Today a start of "03/05/2014 07:00 PM" with an end of "03/03/2014 07:00 PM" gives "Mar 5, 2014 – Mar 3, 2014". Under the shorter wording that would turn into "Mar 5 – 3, 2014", which is worse. Such an end is plainly wrong data, so I treat it like an unreadable one and show only "Mar 5, 2014". If the end falls earlier on the same day, the result is that single day, which is what the same-day rule would give anyway.

A missing or unreadable start gives an empty text, even when the end is fine. An end shown alone would look like the date of the album, and marking it as an end would need a translated word that I do not have here. Setting the empty text explicitly also matters on a refill: getRecords can run more than once, and today a failed parse leaves the previous text standing.

The broad catch can go, but I want to know what it was protecting. Besides parse errors it covered a null date, which the parsing helper now handles, and a missing updateView, which I keep covered with a check before setText. A null album was also caught there, but the DownloadTask line just below reads album.image_link outside any try, so that case already ends in a NullPointerException. It still does, only slightly earlier.

The email is the other half. At present the mail branch passes message unchanged, so the recipient learns nothing about when the album takes place. The dates go on their own line under the message, built by the same method as the screen, so the two cannot drift apart. When there is no readable start, the message goes out exactly as it does today, without a trailing blank line. The subject is untouched.

I leave Facebook and SMS alone: both branches keep passing the plain message. Short formats are sensitive to extra text, and an email has room for it. Whether shareToEmail treats its last argument as plain text still has to be checked; if it is read as markup, the line break would probably show as a space, which is still readable.

Keeping the formatting as a static method that takes two strings and returns one makes it easy to test without a screen. Tests should pin the four levels of wording, the null, empty and garbled end, the reversed range and the unreadable start. The boundaries deserve their own cases: December 31 to January 1 must keep both years, and March 31 to April 1 must keep both months. The same month in two different years must not collapse either.

For the email, a check with a readable start should find the message, a line break and the same text the screen shows, and one with an unreadable start should find the bare message. The patterns and the separator become named constants, since the input pattern and the full date are otherwise repeated literals. The class comment gains a sentence saying that the screen and the email share one source for the dates. No public method changes its signature, so nothing outside needs to follow.

@@ -5,7 +5,8 @@
  * calls getRecords, which fills the views and starts a DownloadTask. The task reports back through
  * onTaskComplete, which either refills the data or draws the downloaded image. Audio playback goes
  * to the shared PlayerFragment from MainActivity, video goes to VideoActivity, and sharing goes to
- * ShareCenter.
+ * ShareCenter. The screen and the shared email both take the album's dates from formatAlbumDates,
+ * which shortens ranges and leaves out dates that cannot be read.
  */
 package com.melvavik.demo.player.fragments;
 
@@ -33,11 +34,26 @@
 import com.melvavik.demo.share.ShareCenter;
 import com.melvavik.demo.utils.ImageReflection;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class VideoSelectFragment extends Fragment implements AsyncTaskWatcher<String>, View.OnClickListener {
+
+	/**
+	 * How album records write their dates: month/day/year, a 12-hour clock and an AM/PM marker.
+	 */
+	private static final String ALBUM_DATE_PATTERN = "MM/dd/yyyy hh:mm a";
+	/**
+	 * The patterns for showing dates. The two shorter ones are used only inside a range, where the
+	 * other end supplies the part that is left out.
+	 */
+	private static final String FULL_DATE_PATTERN = "MMM d, yyyy";
+	private static final String MONTH_DAY_PATTERN = "MMM d";
+	private static final String DAY_YEAR_PATTERN = "d, yyyy";
+	private static final String RANGE_SEPARATOR = " \u2013 ";
 
 	/**
 	 * Set in onActivityCreated, and every view lookup goes through it, so the fragment's layout
@@ -116,7 +132,7 @@
 		if(v.getId()==R.id.fbButton)
 			shareCenter.shareToFacebookNew(message);
 		if(v.getId()==R.id.mailButton)
-			shareCenter.shareToEmail("", subject, message); 
+			shareCenter.shareToEmail("", subject, appendAlbumDates(message));
 		if(v.getId()==R.id.smsButton)
 			shareCenter.shareBySMS("", message, getActivity());
 		
@@ -130,6 +146,76 @@
 			TrackRecord track = album.tracks.get(getArguments().getInt("num", 0));
 			startActivityForResult(VideoActivity.intent(getActivity(), track.id, track.videoId, track.video_link, 0L), 101);
 		}
+	}
+
+	/**
+	 * Builds the date text of an album from its start and end as written in the album record.
+	 * A range names the month and the year only as often as needed:
+	 * same day "Mar 3, 2014", same month "Mar 3 - 5, 2014", same year "Mar 3 - Apr 5, 2014",
+	 * otherwise two full dates, always with an en dash between the ends.
+	 * An end that is missing, unreadable or before the start is left out. Without a readable
+	 * start the result is an empty string.
+	 */
+	static String formatAlbumDates(String startText, String endText) {
+		Date start = parseAlbumDate(startText);
+		// An end alone would pass for the date of the album, so it is not shown either.
+		if (start == null)
+			return "";
+
+		Date end = parseAlbumDate(endText);
+		if (end == null || end.before(start))
+			return formatDate(start, FULL_DATE_PATTERN);
+
+		Calendar startDay = toCalendar(start);
+		Calendar endDay = toCalendar(end);
+		// Each check includes the one before it, so March 2014 and March 2015 are not taken for
+		// the same month.
+		boolean sameYear = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR);
+		boolean sameMonth = sameYear && startDay.get(Calendar.MONTH) == endDay.get(Calendar.MONTH);
+		boolean sameDay = sameMonth && startDay.get(Calendar.DAY_OF_MONTH) == endDay.get(Calendar.DAY_OF_MONTH);
+
+		if (sameDay)
+			return formatDate(start, FULL_DATE_PATTERN);
+		if (sameMonth)
+			return formatDate(start, MONTH_DAY_PATTERN) + RANGE_SEPARATOR + formatDate(end, DAY_YEAR_PATTERN);
+		if (sameYear)
+			return formatDate(start, MONTH_DAY_PATTERN) + RANGE_SEPARATOR + formatDate(end, FULL_DATE_PATTERN);
+		return formatDate(start, FULL_DATE_PATTERN) + RANGE_SEPARATOR + formatDate(end, FULL_DATE_PATTERN);
+	}
+
+	/**
+	 * Returns null when the text is missing or does not match the pattern of album records.
+	 */
+	private static Date parseAlbumDate(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new SimpleDateFormat(ALBUM_DATE_PATTERN, Locale.ENGLISH).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Locale.ENGLISH keeps month names and AM/PM independent of the device language.
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Puts the album's dates on a line of their own below the message, or returns the message
+	 * unchanged when there are no dates to show.
+	 */
+	private String appendAlbumDates(String message) {
+		String dates = formatAlbumDates(album.date, album.end_date);
+		if (dates.length() == 0)
+			return message;
+		return message + "\n" + dates;
 	}
 
 	public void getRecords() {
@@ -149,30 +235,9 @@
 		}
 		
 		TextView updateTextView = (TextView) activity.findViewById(R.id.updateView);
-		try {
-			// Dates are parsed as month/day/year with a 12-hour clock and an AM/PM marker, then
-			// shown as abbreviated month, day and year. Locale.ENGLISH keeps month names and AM/PM
-			// independent of the device language. Without an end date only the start is shown;
-			// otherwise the start and end are joined by an en dash. Parse failures are swallowed.
-			if (album.end_date == null) {
-				SimpleDateFormat inFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH);
-				SimpleDateFormat outFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
-				Date date = inFormat.parse(album.date);
-				updateTextView.setText(outFormat.format(date));
-			} else {
-				SimpleDateFormat inFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH);
-				SimpleDateFormat outFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
-				Date date = inFormat.parse(album.date);
-				String start = outFormat.format(date);
-	
-				inFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH);
-				outFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
-				date = inFormat.parse(album.end_date);
-				String end = outFormat.format(date);
-				updateTextView.setText(start + " \u2013 " + end);
-			}
-		} catch (Exception e) {
-		}
+		// The text is set even when it is empty, so a refill never leaves an earlier date standing.
+		if (updateTextView != null)
+			updateTextView.setText(formatAlbumDates(album.date, album.end_date));
 		
 		// Download id 0. Its result arrives in onTaskComplete, which may call getRecords again.
 		new DownloadTask(activity, this, 0).execute(album.image_link);
